The comment list screen has two ways of opening a follow-up screen, one that adds a comment and one that passes on the tapped row, and each builds its launch Intent and plays the forward transition by hand. The item id, the author-id key and the animation pair are repeated in both, so the two paths can easily drift apart. Tapping a row also looks the same entry up four times to copy its fields. Both launch paths and the row selection should share one implementation, and the extras, transitions and popup behaviour should stay exactly as they are.

Two public final methods launch other screens from this activity. startAddComment creates an Intent for AddComentActivity, puts "id" from itemId and "createByid" from its own argument, starts it and calls overridePendingTransition with next_in and next_out. startActivityWithItem creates an Intent for whatever class it is given, puts "content", "picture" and "video" from the three fields, then "id" from itemId and "createByid" from the field of that name. After that it runs the same startActivity and the same transition. Apart from the row extras and where the author id comes from, the two bodies are copies of each other.

That copy is the weakness. The contract these screens share is the item id under "id", an author id under "createByid", and the forward animation. It is written out twice, with string literals in both places. If the key for the item id or the transition pair changes in one method and not the other, one of the two paths that leave the popup quietly breaks. The popup listener calls both paths: it uses openAddComment for one choice and openWithItem with ComentDetailActivity for the other, so a mismatch would show up as one menu entry behaving differently from its sibling.

The third place with repetition is onItemClick. It calls datas.get(position) four times, once for createBy.id, once for content, once for photo and once for vedio. The list cannot change between those calls, since they run back to back on the UI thread. So the repetition adds nothing but noise, and it hides the real point: the tapped row's text, picture and video become the "selected" state that startActivityWithItem reads later.

I want one private helper that builds the Intent for a target class and fills in the two shared extras, with the author id passed in. I want a second private helper that starts an Intent with the forward transition. startAddComment then becomes a single call that passes AddComentActivity and its argument. startActivityWithItem asks the first helper for an Intent with the createByid field, adds its three row extras and hands the result to the second helper. Keeping two small helpers instead of one method that also starts the activity matters because startActivityWithItem has to add its extras between building and starting.

I considered the other direction too: making startAddComment delegate to startActivityWithItem, since the tv_right click already opens AddComentActivity through startActivityWithItem. That would change what reaches the add-comment screen. startAddComment deliberately sends the author id it is given, not the one from the Intent, and it sends no content, picture or video. Folding one into the other would either add extras that screen did not get before or need a flag to switch them off. The shared builder keeps each method's extras exactly as they are today.

For the row tap I fetch the entry once into a local and hand it to a small private method that copies content, photo and vedio into the content, photo and videoUrl fields. The author id stays a local that goes only to CommentItemPopListener. Its existing comment says the createByid field from the Intent is left unchanged, and that remains true, so I keep the comment next to the local. The local's name currently shadows the field, which is part of why the comment is needed. I rename the local so the distinction shows in the code as well.

Order matters in one edge case. Today createBy.id is read first. If a row came back without createBy, the NullPointerException is thrown before any of the three fields is overwritten. To keep that, I read the author id from the fetched entry before calling the copying method. Then a failing row still leaves content, photo and videoUrl holding the previous selection, or the Intent text for content if nothing was tapped yet.

The field names stay as they are. They are public, and startActivityWithItem still reads them, so any code that looks at them sees the same values at the same moments. The static accessors getDatas, getAdapter, openAddComment and openWithItem are untouched, and their targets keep their signatures. The listeners that clear and refill the list, notify the adapter and open the two follow-up screens therefore compile and behave as before. AnswerListFragment and QuestionListFragment only open this activity and are unaffected.

The only visible difference is the order in which extras are put into the Intent. In startActivityWithItem the id and author id now go in before the content, picture and video. Intent extras are read by key, so the receiving screens get the same values. Nothing else reaches a caller: the animation resources, the popup labels in tabmes, the request in initData and the onRestart reload stay where they are.

Take an example. The Intent that opened the screen carries itemId "42", createByid "u1" and content "hello". The user taps row 0, whose entry has content "a", photo "p.jpg", vedio "v.mp4" and createBy.id "u7". Today onItemClick sets content to "a", photo to "p.jpg" and videoUrl to "v.mp4", and gives "u7" to the popup listener. If the user then picks the detail entry, startActivityWithItem sends content "a", picture "p.jpg", video "v.mp4", id "42" and createByid "u1". With the new code the fields get the same three values from a single lookup. The detail screen receives the same five extras, with id and createByid put in first.

A second example uses the add-comment path. If the listener calls openAddComment with "u7", which is probably the row's author id it was built with, startAddComment today sends id "42" and createByid "u7" with the next_in and next_out animation. Through the shared builder and starter it sends id "42" and createByid "u7" with the same animation, and still no content, picture or video. The tv_right button with no row tapped yet sends content "hello", null picture and video, id "42" and createByid "u1", both before and after.

The back button is left alone. It finishes the activity and uses the pre_in and pre_out pair, and that is the only place using that pair, so there is nothing there to share. Pulling it into a helper would only move a single use somewhere else.

The existing comments stay true. The note on startAddComment contrasts its author id with the one startActivityWithItem sends, which still holds. The note on startActivityWithItem says it sends content, picture and video plus the item id and author id, which also still holds. The new helpers get short comments that name the shared contract, so the next person who adds a screen to this list can see that it should go through them.

A test should check three things. First, for each of the two launch methods, the started Intent's component and its full set of extras: "id" and "createByid" for add-comment, and those two plus "content", "picture" and "video" for the row path. Second, the pending transition recorded after each launch. Third, for onItemClick, that the fields take the tapped row's values and the popup listener receives the row's author id. A row whose createBy is missing should still fail before the fields change, which pins down the order of reads.

@@ -140,26 +140,22 @@
      * startActivityWithItem sends the author id that came in the Intent.
      */
     public final void startAddComment(String createByid) {
-        Intent intent = new Intent(this, AddComentActivity.class);
-        intent.putExtra("id", itemId);
-        intent.putExtra("createByid", createByid);
-        startActivity(intent);
-        overridePendingTransition(R.anim.next_in, R.anim.next_out);
+        startForward(newItemIntent(AddComentActivity.class, createByid));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        CommentListBean.ListBean item = datas.get(position);
         // The tapped row's author id stays local and goes only to the popup listener; the
-        // createByid field from the Intent is left unchanged.
-        String createByid = datas.get(position).createBy.id;
-        content = datas.get(position).content;
-        photo = datas.get(position).photo;
-        videoUrl = datas.get(position).vedio;
+        // createByid field from the Intent is left unchanged. It is read before the row is
+        // selected so a row without an author leaves the previous selection in place.
+        String rowAuthorId = item.createBy.id;
+        selectItem(item);
 
         //弹出评论、详情选项
         PopupUtils.getInstance()
-                .getData(CommentListActivity.this, "", tabmes, new CommentItemPopListener(this,createByid));
+                .getData(CommentListActivity.this, "", tabmes, new CommentItemPopListener(this,rowAuthorId));
     }
 
 
@@ -182,12 +178,38 @@
      */
     public final void startActivityWithItem(Class<? extends Activity> cls) {
 
-        Intent intent = new Intent(this, cls);
+        Intent intent = newItemIntent(cls, createByid);
         intent.putExtra("content", content);
         intent.putExtra("picture", photo);
         intent.putExtra("video", videoUrl);
+        startForward(intent);
+    }
+
+    /**
+     * Copies the tapped row's text, picture and video into the fields that startActivityWithItem
+     * sends on.
+     */
+    private void selectItem(CommentListBean.ListBean item) {
+        content = item.content;
+        photo = item.photo;
+        videoUrl = item.vedio;
+    }
+
+    /**
+     * Builds an Intent for cls carrying this item's id under "id" and the given author id under
+     * "createByid", the two extras every screen opened from this list receives.
+     */
+    private Intent newItemIntent(Class<? extends Activity> cls, String authorId) {
+        Intent intent = new Intent(this, cls);
         intent.putExtra("id", itemId);
-        intent.putExtra("createByid", createByid);
+        intent.putExtra("createByid", authorId);
+        return intent;
+    }
+
+    /**
+     * Starts the given Intent with the forward transition shared by every screen opened from here.
+     */
+    private void startForward(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
